The capture screen's description says recording stops at a second tap or when the chosen sound ends, but only the tap and the get_duration limit actually stop it. When the sound is shorter than the limit, or no limit is passed, the clip keeps recording in silence after the music finishes. The user then has to notice and tap stop, and the post screen receives a clip with a dead tail. The clip should end by itself when the chosen sound finishes and go on to the post screen as a stop tap would. Screens built on this one should be able to keep recording past the sound.

Today, when a sound is chosen, startRecording creates a MediaPlayer for mMusicPath, prepares it and starts it after the recorder is running. Nothing listens for the end of playback. Only two things end a clip. One is the record button, which calls stopRecording(true) once mRecorder exists. The other is the MAX_DURATION_REACHED info from the recorder when mDuration is above 0. So the end of the sound, which the class comment promises as a stop, does nothing, and the recorder keeps going until a tap or the limit.

Two examples show the gap. Take a 12-second sound with get_duration "15000". Today the recorder stops at 15 seconds, so the last 3 seconds are recorded after the music has gone quiet. Take the same sound with an empty get_duration. The parse throws, mDuration is 0 and no limit is set, so the recording runs until someone taps stop. With the change, both clips end at 12 seconds and the post screen opens. A 20-second sound with "15000" still ends at 15 seconds, as it does now.

The natural hook is the player itself. MediaPlayer reports completion through an OnCompletionListener, and the player is created in the same place the sound starts. I register the listener between prepare and start, and it calls stopRecording(true), which is the same path the max-duration listener and the button already use. The post screen therefore gets the same extras, and addPostExtras still runs for subclasses. I considered reading the sound's length and passing the smaller of it and mDuration to setMaxDuration. That needs a prepared player before the recorder is configured, which reverses the current order. It would also end the clip on the recorder's clock, not the player's, so the two could drift apart. The completion callback ends the clip when the music actually ends.

The callback needs a guard. It is posted to the main looper, so it can arrive after the clip has already been stopped another way, for example by a tap, onPause or the duration limit landing at the same moment. In those cases stopRecording has already set mRecorder to null and released the player. I therefore act only when the reporting player is still mMusicPlayer and mRecorder is non-null. Without that check, stopRecording would call stop on a null recorder. When the duration limit is shorter than the sound, the limit wins. stopRecording releases the player, and a released player never reports completion, so nothing fires twice.

Sound failures are still only logged, as before. If setDataSource or prepare throws, the listener is never registered, and the clip runs as it does today until a tap or the limit. I update that comment so it says the clip then carries on without music and without the stop at its end.

Subclasses need a way out. DualCaptureActivity extends this screen and records through the same startRecording. Its clip may be meant to outlast the sound, which still has to be checked. I add a protected overridable method that returns true here and gate the listener on it. A subclass that returns false keeps today's behaviour exactly. The default makes the documented behaviour real for every screen, and the subclass can be adjusted on its own if it needs to differ.

Some comments become inaccurate, so they change as well. The class comment now says that a tap, the end of the sound or the get_duration limit stops the clip, whichever comes first, and that a subclass can keep recording past the sound. The mDuration comment says that 0 removes only the time limit and that a chosen sound still ends the clip. The mMusicPlayer field gets a note that it is non-null only during a recording and that its completion ends the clip.

A test should pin down several cases. With a sound and no duration, the player's completion stops the recorder, resets the button text and starts PostVideoActivity with video_path, music_name and music_path. With a subclass returning false, completion leaves the recorder running. If the clip was stopped by a tap before completion arrives, nothing further happens and no second post screen opens. With no music_path, behaviour is unchanged, because no player is created.

@@ -36,7 +36,8 @@
  * sound plays, then opens the post screen with it. Extras as UseMusicActivity and
  * ShowCaseVideoListActivity pass them: music_name, music_path, get_duration (milliseconds as text,
  * the longest clip) and get_banner_id; "from" and the face-effect settings are not used by this
- * plain camera. Record starts, a second tap (or the end of the sound) stops.
+ * plain camera. Record starts, and a second tap, the end of the chosen sound or the get_duration
+ * limit stops it, whichever comes first. A subclass can keep recording past the end of the sound.
  */
 public class DouVideoCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -59,7 +60,7 @@
     protected String mMusicName, mMusicPath, mBannerId, mVideoPath;
     /**
      * Longest clip in milliseconds. It is 0 when the extra is missing or not a whole number, and 0
-     * sets no limit on recording.
+     * sets no time limit, though the end of a chosen sound still stops the clip.
      */
     private long mDuration;
     private SurfaceHolder mHolder;
@@ -74,6 +75,10 @@
      * recording flag.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Plays the chosen sound during a recording and is null otherwise. Its completion ends the
+     * clip unless stopsAtSoundEnd returns false.
+     */
     private MediaPlayer mMusicPlayer;
     private TextView mTextRecord;
 
@@ -277,11 +282,24 @@
         }
         // The chosen sound plays aloud while the microphone records.
         if (!TextUtils.isEmpty(mMusicPath)) {
-            // Sound failures are only logged, and the recording carries on without music.
+            // Sound failures are only logged, and the recording carries on without music and
+            // without the stop at its end.
             try {
                 mMusicPlayer = new MediaPlayer();
                 mMusicPlayer.setDataSource(mMusicPath);
                 mMusicPlayer.prepare();
+                if (stopsAtSoundEnd()) {
+                    // The clip is as long as the sound: its end stops the recording and opens the
+                    // post screen, as a tap on stop would. A get_duration limit shorter than the
+                    // sound still ends the clip first, and stopRecording then releases this player
+                    // so the callback never fires. The checks skip a completion that arrives after
+                    // the clip was already stopped.
+                    mMusicPlayer.setOnCompletionListener(mp -> {
+                        if (mp == mMusicPlayer && mRecorder != null) {
+                            stopRecording(true);
+                        }
+                    });
+                }
                 mMusicPlayer.start();
             } catch (Exception e) {
                 Log.e(TAG, "sound: " + e);
@@ -348,6 +366,14 @@
         return mRecorder != null;
     }
 
+    /**
+     * Whether the end of the chosen sound stops the recording. True here; a subclass whose clip
+     * should outlast the sound returns false, and then only a tap or the get_duration limit stops.
+     */
+    protected boolean stopsAtSoundEnd() {
+        return true;
+    }
+
     /** Called once recording has started. */
     protected void onRecordingStarted() {
     }
